A section screen can only show the teasers its adapter is constructed with. The rows are laid out once, so a section that loads page by page has no way to grow except by building a new adapter, which throws away the rows already on screen.

We want to add further teasers to the end of a displayed section, and to be told when the reader arrives at the last row so that the next page can be requested. The ad and the featured teaser must still appear only at the top. Screens that load everything at once must behave as they do today.

The adapter flattens its teasers in the `init` block and never touches `items` again. The header comment says as much: rows are built once in the constructor, so later changes to the input list do not show. The section fragment creates it with `SectionAdapter(articles)`, which is fine for a section that arrives in one piece. For a section that arrives in pages, the second page has nowhere to go.

`items` is a public `ArrayList`, so a caller could push `Item` objects into it directly. That would make the caller responsible for choosing the view type, for pairing it with the right content type, and for notifying the `RecyclerView`. The casts in `onBindViewHolder` depend on that pairing, so I want the adapter to keep it to itself. Building a second `SectionAdapter` from the joined list is no better: its first page would be laid out again, and every row would be bound afresh.

So I add an `append` function that takes the next teasers. The only real question is how they become rows. The present loop assumes that index 0 of the list is the top of the section, which is true in the constructor but false for a second page. Running the same code on page two would put another ad and another featured row in the middle of the feed. The condition that matters is whether any rows exist yet, not where a teaser sits in its own list.

I therefore move the row building into a private `addRows` that walks the teasers and checks `items.isEmpty()`. While there are no rows, the teaser contributes the optional ad and the featured row; after that, each teaser is a plain item. The constructor and `append` both go through it, so the layout rule lives in one place. `append` notes the row count beforehand and calls `notifyItemRangeInserted` for exactly the rows that were added, which leaves the existing rows alone.

Take three teasers A, B and C, where A has a primary section. Today the constructor gives four rows: ad, A featured, B item, C item. `addRows` gives the same four in the same order. If D and E then arrive through `append`, the start is 4 and the count is 2, and the section reads ad, A, B, C, D, E. Had D and E gone through the present loop instead, D would have become a second featured row, with a second ad above it if D has a primary section.

The empty case also comes out right. An empty list in the constructor still leaves `items` empty. A later `append` of A and B then starts at row 0 and produces ad, A featured, B item, just as if they had been passed to the constructor. Appending an empty list adds no rows and sends no notification.

The other half is knowing when to ask for more. `onBindViewHolder` already learns which row is coming up, so comparing `position` with `items.size - 1` is enough to spot the last one. I expose this as a nullable `onEndReached` property rather than a constructor parameter. `SectionAdapter(articles)` keeps compiling against the same constructor, and with the property left null, binding does nothing extra. It should be set before the adapter is attached, because a last row that is already bound is not reported until it is bound again.

Calling the callback directly from `onBindViewHolder` would be a trap. `RecyclerView` refuses adapter change notifications while it is computing a layout, and a caller with a cached page might call `append` straight away. Posting the call through `holder.itemView` moves it out of the bind pass. By the time the posted block runs, the list may already have grown, so it checks that the row count is still the one it was posted for.

The last row can also be bound many times as the reader scrolls back and forth, and each of those binds would ask for the same page again. I remember the row count that was last reported and stay silent while it is unchanged. This also gives a natural stop: once a page comes back empty, the count does not move and no more requests follow. The cost is that a failed load is not reported again for the same row count, so the caller has to offer its own retry. I accept that and state the once-per-count rule in the property's comment.

Tests should pin down the row types for the constructor alone, for a constructor list followed by `append`, and for an empty constructor followed by `append`, including a first teaser without a primary section. They should also check the inserted range, that rebinding the last row reports only once, that the report fires again after the section has grown, and that calling `append` from inside the callback is safe.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of teasers into typed rows for a RecyclerView. The first row is an optional
  * section ad, built from the first teaser's primary section id. Next comes the first teaser as a
- * featured row, then every other teaser as a plain item row. Rows are built once in the
- * constructor, so later changes to the input list do not show. getItemViewType reads each row's
+ * featured row, then every other teaser as a plain item row. Rows are built from the constructor's
+ * list and grow only through append, so later changes to an input list do not show. onEndReached
+ * tells the owner when the last row comes up. getItemViewType reads each row's
  * tag, onCreateViewHolder picks a layout and holder for that tag, and onBindViewHolder casts the
  * row content to match.
  */
@@ -28,17 +29,34 @@
     val items = ArrayList<Item>()
 
     /**
+     * Called after the last row has been bound, at most once for each row count, so that the owner
+     * can load more teasers and append them. Set it before attaching the adapter.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    private var reportedRowCount = 0
+
+    /**
      * An empty input leaves items empty, so getItemCount returns 0; three teasers whose first has
      * a primary section give four rows: ad, featured, item, item.
      */
     init {
-        if (list.size >= 1) {
-            list[0].primarySection?.let {
-                items.add(Item(VIEW_SECTION_AD, it.id))
-            }
-            items.add(Item(VIEW_FEATURED, list[0]))
-            for (i in 1 until list.size) {
-                items.add(Item(VIEW_ITEM, list[i]))
+        addRows(list)
+    }
+
+    /**
+     * The ad and featured rows open the section, so they are added only while items is empty;
+     * every later teaser becomes a plain item row.
+     */
+    private fun addRows(teasers: List<TeaserModel>) {
+        for (teaser in teasers) {
+            if (items.isEmpty()) {
+                teaser.primarySection?.let {
+                    items.add(Item(VIEW_SECTION_AD, it.id))
+                }
+                items.add(Item(VIEW_FEATURED, teaser))
+            } else {
+                items.add(Item(VIEW_ITEM, teaser))
             }
         }
     }
@@ -80,6 +98,34 @@
             // The ad holder receives the section id together with this adapter's hashCode.
             VIEW_SECTION_AD -> (holder as SectionAdVH).bind(items[position].content as String, hashCode())
         }
+        if (position == items.size - 1) {
+            reportEnd(holder)
+        }
+    }
+
+    /**
+     * Adds teasers below the existing rows. On an empty adapter they are laid out as the
+     * constructor would do it.
+     */
+    fun append(teasers: List<TeaserModel>) {
+        val start = items.size
+        addRows(teasers)
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    private fun reportEnd(holder: RecyclerView.ViewHolder) {
+        val callback = onEndReached ?: return
+        val rowCount = items.size
+        // Posted because the callback may append, which is not allowed during a layout pass.
+        holder.itemView.post {
+            if (items.size == rowCount && reportedRowCount != rowCount) {
+                reportedRowCount = rowCount
+                callback()
+            }
+        }
     }
 
     /**
